The experience-course list never displays more than three cards, and a screen with room for more, or for fewer, cannot change that. Let the owner of the list choose the limit, even after courses are set. Three stays the default, and negative limits count as zero.

The cap is the literal 3 inside `getItemCount`, where `Math.min(courses!!.size, 3)` decides how many rows exist. The screen that owns the adapter has no say in it. With 5 courses it gets 3 rows, and passing a longer list does not help. Passing a shorter list can lower the number, but then the owner has to trim the data itself and keep the full list elsewhere in case it wants to display the rest later.

I prefer a mutable property, `maxShowCount`, over a constructor parameter. The adapter is created with `sceneSource` and `tabType`, and that call should stay as it is. A property can also change after the courses arrive, which suits a list that expands in place. It follows the same pattern as `courses`: the setter stores the value and calls `notifyDataSetChanged`. Announcing only the inserted or removed rows would be cheaper, but it would be wrong here, because the bottom margin depends on `itemCount - 1`. When the limit changes, the card that used to be last has to be bound again as well.

With 5 courses and the limit untouched, `getItemCount` still returns 3, and position 2 is the last card with a margin of 0. With the limit set to 5, it returns 5, position 2 gets the 4dp margin, and position 4 gets 0. With 2 courses and a limit of 5, it returns 2. A null list still gives 0 whatever the limit is.

A negative limit would make `getItemCount` return a negative number, so the setter raises it to 0. Setting the limit it already has should not redraw anything, so the setter returns early in that case. The comments that describe a fixed cap of three need to mention the limit instead. Tests should pin down the default of 3, a raised limit, a limit above the list size, a negative limit, and that only a real change triggers a redraw.

@@ -1,5 +1,5 @@
 /*
- * Shows at most three experience-course cards, each with a title, cover image, start-time text,
+ * Shows at most maxShowCount (three by default) experience-course cards, each with a title, cover image, start-time text,
  * price and an optional sign-up button. Assigning courses stores the list and redraws every row.
  * onBindViewHolder fills each card, and its click handler either opens an H5 page through an
  * ARouter route or starts SelectExperienceCourseClassActivity with extras built from the bean.
@@ -55,6 +55,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The largest number of cards to show, 3 by default. A negative value counts as 0. A changed
+     * limit rebinds every card, because the bottom margin depends on which card is last.
+     */
+    var maxShowCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated without a parent, so full-width, wrap-height LinearLayout params
         // are set by hand.
@@ -80,8 +92,8 @@
             holder.bean = course
         }
 
-        // The last shown position comes from itemCount, which is capped at 3. With 5 courses,
-        // position 2 gets a bottom margin of 0 and positions 0–1 get 4dp.
+        // The last shown position comes from itemCount, which is capped at maxShowCount. With 5
+        // courses and a limit of 3, position 2 gets a bottom margin of 0 and positions 0–1 get 4dp.
         if (holder.itemView.findViewById<ConstraintLayout>(R.id.cardRoot).layoutParams is ViewGroup.MarginLayoutParams) {
             // The last displayed card gets no bottom margin; every other card gets 4dp.
             if (position == itemCount - 1) {
@@ -225,8 +237,9 @@
 
     override fun getItemCount(): Int {
 
-        // The list is capped at three rows; with 5 courses only the first 3 are shown.
-        return if (courses == null) 0 else Math.min(courses!!.size, 3)
+        // The list is capped at maxShowCount rows; with 5 courses and a limit of 3 only the first
+        // 3 are shown.
+        return if (courses == null) 0 else Math.min(courses!!.size, maxShowCount)
     }
 
     /**
